The video size limits are only bare numbers, so each caller writes its own comparison and picks its own boundary. Offer one shared answer to whether a video of a given byte size can go as it is, needs compression, or is too large. Existing constants must keep their values.

RAW_VIDEO_MAX_SIZE is a plain Int of 800 * 1024 * 1024, and nothing next to it says whether a file of exactly that size is still allowed. Callers elsewhere in the program test a size against COMPRESS_VIDEO_MIN_SIZE with >= by hand. That test only has two outcomes: a video of 104857600 bytes (100 MB) and one of 943718400 bytes (900 MB) both come out as true, although the second is over the upper limit.

I want one function beside the limits that returns one of three outcomes, modelled as an enum in the same style as NetworkQualityHint. Two Boolean helpers would be possible, but then callers would have to ask them in the right order, because a video that is too large also passes the compression threshold. A single result removes that overlap. With videoSizeHint, the 100 MB video gives Compress and the 900 MB video gives TooLarge.

The lower bound has to be inclusive to agree with the >= that callers already use, so 99614720 bytes gives Compress and one byte less gives Normal. For the upper bound I read a maximum as an allowed value, so 838860800 bytes is still Compress and only a larger size is TooLarge. Any place that already enforces the maximum should be checked for the same reading before it switches over. The parameter is a Long because file lengths are Long and can exceed the Int range; comparing a Long with the Int constants is fine in Kotlin. A size of 0 falls through to Normal, so a missing or empty file still has to be handled by the caller.

The constants stay as they are, so present comparisons keep compiling and giving the same results. I add @JvmStatic so that Java code can call the function directly on Constants. The header comment describes only constants, so it needs a sentence about the size check. A test should pin both boundaries and their neighbours: 99614719, 99614720, 838860800 and 838860801.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string keys, event names, limits and a NetworkQualityHint enum as compile-time
  * constants in one object, so callers across modules pass the same keys without building strings.
+ * It also sorts a video by its size against the two video limits.
  */
 package com.gallerel.lib_base.config
 
@@ -36,6 +37,16 @@
      * arithmetic does not overflow.
      */
     const val RAW_VIDEO_MAX_SIZE = 800 * 1024 * 1024 //视频压缩最大尺寸800M
+
+    /**
+     * Both limits belong to Compress, so it covers 99614720 to 838860800 bytes inclusive.
+     */
+    @JvmStatic
+    fun videoSizeHint(sizeInBytes: Long): VideoSizeHint = when {
+        sizeInBytes > RAW_VIDEO_MAX_SIZE -> VideoSizeHint.TooLarge
+        sizeInBytes >= COMPRESS_VIDEO_MIN_SIZE -> VideoSizeHint.Compress
+        else -> VideoSizeHint.Normal
+    }
 
     const val FILE_PATH = "FilePath"
     const val ZBID = "ZBID"
@@ -93,4 +104,15 @@
 
         Remote
     }
+
+    /**
+     * Result of videoSizeHint: send as it is, compress first, or refuse.
+     */
+    enum class VideoSizeHint {
+        Normal,
+
+        Compress,
+
+        TooLarge
+    }
 }
